The nested-block style stops wherever Security Hub expects a list. The file header says rule actions nest, yet callers must still build each action separately and wrap the results in a list by hand. The same goes for related findings in a fields update, the disabled controls of a standard, and the string, date, map and number filters in rule criteria.

Please let all of these lists be written as nested blocks, one block per element and in order, for both the props builders and the constructs' own builders. Code that passes ready-made lists must keep working unchanged.

The header promises that criteria, actions, findingFieldsUpdate and severity all nest without naming builder classes. For a setter that takes one property this holds, because an extension such as workflow runs the block on a fresh builder and passes the built property to the member setter. Rule actions are a list, though, and the helpers here each produce a single property. The header therefore claims more than the code offers.

With the present helpers, a caller with one action writes actions(listOf(AutomationRulesActionProperty { type("FINDING_FIELDS_UPDATE") })). The outer block has to be broken by a listOf call and by the name of the property function, and every further action repeats that name. The same shape appears for relatedFindings on the fields-update builder and for disabledStandardsControls on a standard. It also appears for nearly every filter inside criteria, since those setters take lists of filters too.

The cause is that the single-property pattern does not carry over to lists. If I wrote an actions extension that took an AutomationRulesActionProperty.Builder block directly, it could describe only one action. A second call would probably overwrite the first, because these builder setters assign their argument rather than accumulate it. I need a receiver that collects several elements before the setter is called once.

I considered a vararg of blocks, which would need no new class. Kotlin does not accept a trailing lambda for a vararg parameter, so callers would have to write actions({ ... }, { ... }) with parentheses and commas. That does not read like the neighbouring blocks, and conditional or looped elements would be awkward. A collecting receiver allows an ordinary if or for around each element.

So I introduce PropertyListBuilder, generic in the builder type B and the property type P. It is given the function that turns a B block into a P, and its add function runs that function at once and appends the result. The property functions that already exist, such as StringFilterProperty and AutomationRulesActionProperty, have exactly this shape, so I can pass them as references and leave the building of each element where it is today. The class is public because it appears in public signatures, but its constructor is internal.

On top of it, each element type gets a top-level function named after the plural, for example StringFilterProperties or RelatedFindingProperties, which returns a List. This matches the existing habit of offering properties as values of their own. Because the result is a plain list, a caller can also join it to a shared list with the plus operator, so the receiver needs no second function for properties built elsewhere.

For criteria filters I stop at those top-level functions. The filter type has many setters, and most of them differ only in name, so one extension per setter would be a long run of near-identical code that has to follow every new filter in the CDK. With four functions, one each for string, date, map and number filters, any setter of the matching kind is served, as in severityLabel(StringFilterProperties { ... }). The cost is that the function name stays in the call, which I accept and state in the header.

Actions, related findings and disabled controls are different, because each belongs to one known setter. There I add extensions of the same name as the setter, so the block nests fully. The rule has two builder types, the construct's own Builder and the props Builder, and the comment on criteria already explains that each needs its own extension. I give both an actions extension, and I treat CfnStandard.Builder and CfnStandardProps.Builder in the same way.

Overload resolution deserves a check, since each extension shares its name with a member. Inside the actions extension, the argument is a List, which the member accepts, and members win over extensions, so the call cannot recurse. From outside, a lambda is not a List, so actions { ... } reaches the extension. A caller who passes listOf(...) today still resolves to the member and gets the same result.

As a first example, take a rule whose props block contains actions { add { type("FINDING_FIELDS_UPDATE"); findingFieldsUpdate { severity { label("LOW") } } } }. Under the present lines there is no actions overload that accepts this block, so it does not compile. Under the new lines, add builds one AutomationRulesActionProperty with that type and the nested severity, and the member setter receives a list of one element. A second add block inside the same actions block would give two elements, in the order written.

As a second example, severityLabel(StringFilterProperties { add { comparison("EQUALS"); value("CRITICAL") }; add { comparison("EQUALS"); value("HIGH") } }) yields a list of two filters, CRITICAL first and then HIGH. Today the same list needs listOf around two StringFilterProperty calls. The built filters are identical in both forms, because add delegates to the same StringFilterProperty function.

There are some edge cases. An empty block yields an empty list, and the setter is still called with it, which is what passing emptyList() does now; I see no reason to guess that the caller meant to leave the setting out. Two actions blocks on one builder do not merge, and I say so in the comment on the extension, because the word add might suggest otherwise. The returned list is a copy, so a receiver that leaks out of its block cannot alter a list that has already been passed on.

One weakness remains: Kotlin keeps outer receivers in scope, so an add written directly inside another add block compiles and appends to the same outer list. A DslMarker annotation on the class alone would not prevent this, since the CDK builder classes in between cannot carry the marker. An inner list block, such as relatedFindings inside findingFieldsUpdate, is not affected, because its own receiver is the innermost one with an add function.

Tests should pin down that two add blocks give two properties in call order with their own values, that an empty block gives an empty list, and that a second actions block replaces the first. For both rule builders, a synthesized template from the block form should equal the one from the listOf form, and disabledStandardsControls deserves the same comparison. Compiling a call that passes a ready-made list alongside these would guard the existing style. I also correct the comments that describe the nesting, so that the header's statement about actions becomes true and the list case is explained.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AWS CDK Security Hub builders in Kotlin lambdas with a receiver, so automation rules,
- * hubs, standards and their nested properties can be written as nested blocks. Every helper
- * creates a builder, runs the caller's block on it with apply, then calls build. Top-level
- * functions return the built value. Construct extensions use the receiver as scope. Builder
- * extensions build a nested property and pass it to that builder's own setter of the same name, so
- * criteria, actions, findingFieldsUpdate and severity nest without naming builder classes.
+ * hubs, standards and their nested properties can be written as nested blocks. A helper for a
+ * single value creates a builder, runs the caller's block on it with apply, then calls build; a
+ * helper for a list does so once per add block. Top-level functions return the built value.
+ * Construct extensions use the receiver as scope. Builder extensions build a nested property, or a
+ * list of them, and pass it to that builder's own setter of the same name, so criteria, actions,
+ * findingFieldsUpdate and severity nest without naming builder classes. Criteria filters take
+ * their lists from top-level functions such as StringFilterProperties.
  */
 package com.seltania.cdk.kotlin.securityhub
 
@@ -16,6 +18,33 @@
 import software.amazon.awscdk.services.securityhub.CfnStandardProps
 import software.constructs.Construct
 
+/**
+ * Receiver of the blocks that build a list of properties. Each add block configures one builder,
+ * and the property it builds joins the list in call order.
+ */
+class PropertyListBuilder<B : Any, P : Any> internal constructor(
+    private val build: (B.() -> Unit) -> P
+) {
+    private val properties = mutableListOf<P>()
+
+    /**
+     * Runs the block at once on a fresh builder and appends the built property.
+     */
+    fun add(props: B.() -> Unit) {
+        properties.add(build(props))
+    }
+
+    /**
+     * Copies the list, so a receiver kept past its block cannot change a list already passed on.
+     */
+    internal fun toList(): List<P> = properties.toList()
+}
+
+private fun <B : Any, P : Any> propertyList(
+    build: (B.() -> Unit) -> P,
+    props: PropertyListBuilder<B, P>.() -> Unit
+): List<P> = PropertyListBuilder(build).apply(props).toList()
+
 fun AutomationRulesFindingFieldsUpdateProperty(
     props: CfnAutomationRule.AutomationRulesFindingFieldsUpdateProperty.Builder.() -> Unit
 ) = CfnAutomationRule.AutomationRulesFindingFieldsUpdateProperty
@@ -30,26 +59,49 @@
     .apply(props)
     .build()
 
+/**
+ * Gives the actions as a value of their own, for sharing one list between several rules.
+ */
+fun AutomationRulesActionProperties(
+    props: PropertyListBuilder<CfnAutomationRule.AutomationRulesActionProperty.Builder, CfnAutomationRule.AutomationRulesActionProperty>.() -> Unit
+) = propertyList(::AutomationRulesActionProperty, props)
+
 fun DateFilterProperty(
     props: CfnAutomationRule.DateFilterProperty.Builder.() -> Unit
 ) = CfnAutomationRule.DateFilterProperty.builder()
     .apply(props)
     .build()
 
+fun DateFilterProperties(
+    props: PropertyListBuilder<CfnAutomationRule.DateFilterProperty.Builder, CfnAutomationRule.DateFilterProperty>.() -> Unit
+) = propertyList(::DateFilterProperty, props)
+
 fun MapFilterProperty(
     props: CfnAutomationRule.MapFilterProperty.Builder.() -> Unit
 ) = CfnAutomationRule.MapFilterProperty.builder()
     .apply(props)
     .build()
 
+fun MapFilterProperties(
+    props: PropertyListBuilder<CfnAutomationRule.MapFilterProperty.Builder, CfnAutomationRule.MapFilterProperty>.() -> Unit
+) = propertyList(::MapFilterProperty, props)
+
 fun NumberFilterProperty(
     props: CfnAutomationRule.NumberFilterProperty.Builder.() -> Unit
 ) = CfnAutomationRule.NumberFilterProperty.builder()
     .apply(props)
     .build()
 
+fun NumberFilterProperties(
+    props: PropertyListBuilder<CfnAutomationRule.NumberFilterProperty.Builder, CfnAutomationRule.NumberFilterProperty>.() -> Unit
+) = propertyList(::NumberFilterProperty, props)
+
 fun RelatedFindingProperty(props: CfnAutomationRule.RelatedFindingProperty.Builder.() -> Unit) =
     CfnAutomationRule.RelatedFindingProperty.builder().apply(props).build()
+
+fun RelatedFindingProperties(
+    props: PropertyListBuilder<CfnAutomationRule.RelatedFindingProperty.Builder, CfnAutomationRule.RelatedFindingProperty>.() -> Unit
+) = propertyList(::RelatedFindingProperty, props)
 
 /**
  * The lambda parameter type keeps this apart from the builder's member severity setter, and
@@ -68,9 +120,15 @@
     workflow(CfnAutomationRule.WorkflowUpdateProperty.builder().apply(props).build())
 }
 
-/**
- * Inside this block the receiver is the fields-update builder, so the severity, note and workflow
- * extensions above are in scope there.
+fun CfnAutomationRule.AutomationRulesFindingFieldsUpdateProperty.Builder.relatedFindings(
+    props: PropertyListBuilder<CfnAutomationRule.RelatedFindingProperty.Builder, CfnAutomationRule.RelatedFindingProperty>.() -> Unit
+) {
+    relatedFindings(RelatedFindingProperties(props))
+}
+
+/**
+ * Inside this block the receiver is the fields-update builder, so the severity, note, workflow and
+ * relatedFindings extensions above are in scope there.
  */
 fun CfnAutomationRule.AutomationRulesActionProperty.Builder.findingFieldsUpdate(props: CfnAutomationRule.AutomationRulesFindingFieldsUpdateProperty.Builder.() -> Unit) {
     findingFieldsUpdate(CfnAutomationRule.AutomationRulesFindingFieldsUpdateProperty.builder().apply(props).build())
@@ -95,6 +153,14 @@
 fun StringFilterProperty(props: CfnAutomationRule.StringFilterProperty.Builder.() -> Unit) =
     CfnAutomationRule.StringFilterProperty.builder().apply(props).build()
 
+/**
+ * The result fits every criteria setter that takes string filters, so those setters need no
+ * extension each. The date, map and number variants above serve their setters the same way.
+ */
+fun StringFilterProperties(
+    props: PropertyListBuilder<CfnAutomationRule.StringFilterProperty.Builder, CfnAutomationRule.StringFilterProperty>.() -> Unit
+) = propertyList(::StringFilterProperty, props)
+
 fun WorkflowUpdateProperty(props: CfnAutomationRule.WorkflowUpdateProperty.Builder.() -> Unit) =
     CfnAutomationRule.WorkflowUpdateProperty.builder().apply(props).build()
 
@@ -103,7 +169,7 @@
 
 /**
  * This is the construct's own builder, a different type from the props builder below, so each
- * needs its own criteria extension for nested blocks to work in both styles.
+ * needs its own criteria and actions extensions for nested blocks to work in both styles.
  */
 fun CfnAutomationRule.Builder.criteria(props: CfnAutomationRule.AutomationRulesFindingFiltersProperty.Builder.() -> Unit) {
     criteria(
@@ -119,6 +185,22 @@
     )
 }
 
+/**
+ * Passes the whole list in one setter call, so a second actions block on the same builder replaces
+ * the first rather than adding to it.
+ */
+fun CfnAutomationRule.Builder.actions(
+    props: PropertyListBuilder<CfnAutomationRule.AutomationRulesActionProperty.Builder, CfnAutomationRule.AutomationRulesActionProperty>.() -> Unit
+) {
+    actions(AutomationRulesActionProperties(props))
+}
+
+fun CfnAutomationRuleProps.Builder.actions(
+    props: PropertyListBuilder<CfnAutomationRule.AutomationRulesActionProperty.Builder, CfnAutomationRule.AutomationRulesActionProperty>.() -> Unit
+) {
+    actions(AutomationRulesActionProperties(props))
+}
+
 fun SeverityUpdateProperty(props: CfnAutomationRule.SeverityUpdateProperty.Builder.() -> Unit) =
     CfnAutomationRule.SeverityUpdateProperty.builder()
         .apply(props).build()
@@ -193,3 +275,22 @@
 fun StandardsControlProperty(props: CfnStandard.StandardsControlProperty.Builder.() -> Unit) = CfnStandard.StandardsControlProperty.builder()
     .apply(props)
     .build()
+
+fun StandardsControlProperties(
+    props: PropertyListBuilder<CfnStandard.StandardsControlProperty.Builder, CfnStandard.StandardsControlProperty>.() -> Unit
+) = propertyList(::StandardsControlProperty, props)
+
+/**
+ * As with the rule, the construct's builder and the props builder each need their own extension.
+ */
+fun CfnStandard.Builder.disabledStandardsControls(
+    props: PropertyListBuilder<CfnStandard.StandardsControlProperty.Builder, CfnStandard.StandardsControlProperty>.() -> Unit
+) {
+    disabledStandardsControls(StandardsControlProperties(props))
+}
+
+fun CfnStandardProps.Builder.disabledStandardsControls(
+    props: PropertyListBuilder<CfnStandard.StandardsControlProperty.Builder, CfnStandard.StandardsControlProperty>.() -> Unit
+) {
+    disabledStandardsControls(StandardsControlProperties(props))
+}
